The horoscope screen copes badly with zodiac settings that are missing or not stored exactly as expected. If no date was ever saved, the date line shows the epoch, a day in 1970 or late 1969 depending on the time zone. A date saved under the right key but with another type is not caught. A sign saved with a capital letter or stray spaces, such as "Aries" or " leo ", gets no picture and leaves an empty image area. The screen should hide the date line when there is no usable date, find the sign whatever its case or spacing, and hide the image when no sign matches.

Today refreshHoroScope reads the stored date with getLong("selectedDOB", DEFAULT_VALUE). It formats the result with the English "EEEE, dd MMM yyyy " pattern and puts it in tvDate whatever it is. DEFAULT_VALUE is 0, so when nothing was ever stored the screen shows the epoch in the device's time zone. In UTC that is "Thursday, 01 Jan 1970 ". West of UTC it is "Wednesday, 31 Dec 1969 ". That is not a missing date shown as missing. It is a made-up date shown as if the user had picked it.

The fix cannot compare the value read with 0. The stored value is a birth date, and anyone born before 1970 has a negative millisecond value. A value of exactly 0 is unlikely but legal. I need a read default that no real date can equal, so I add a private NO_DOB set to Long.MIN_VALUE. When getLong returns it, the key is absent. I considered asking the preferences whether the key exists. The file only ever calls getLong on them, and the sentinel says the same thing without depending on more of that object's interface. DEFAULT_VALUE is public, so it stays as it is. Its comment claims to be the fallback that formats as the epoch, which will no longer be true, so I rewrite it to say that refreshHoroScope reads with NO_DOB instead.

The prefs object is probably a SharedPreferences. Its getLong throws ClassCastException when the key holds another type, such as an int or a String written by older settings code. Right now that would crash the screen from inside setUpViews, and so from onCreate. Treating that case as "no date" belongs to the same goal, so the read goes into a try that falls back to NO_DOB. I catch only ClassCastException, so other failures still surface as before.

When there is no date, I hide tvDate with View.GONE and clear its text. When there is one, I format it exactly as before and set the view back to View.VISIBLE. That matters because refreshHoroScope also runs from onActivityResult after the settings screen returns RESULT_OK. A first visit with no date, followed by choosing one in settings, must show the line again. Without the VISIBLE call the view would stay hidden for the rest of the activity's life. The format string, the English locale and the boxing through Long.valueOf stay unchanged, so a stored date renders the same text as today.

The sign name has a similar weakness. The switch compares the stored string with lower-case literals, and the comment above it says so. A stored "Aries" falls to default, sets zodiacImage to 0 and clears the image, even though the user picked a real sign. " leo " with spaces fails the same way. The text view meanwhile shows the raw string, spaces included. I add a small private static helper, normalizeZodiacName. It trims the stored string, treats an empty or blank result as missing by returning null, and otherwise lower-cases it with Locale.ROOT. Locale.ROOT is chosen rather than the device locale so that a Turkish device does not turn "LIBRA" into a dotless-i string that no case matches. The switch then runs on the helper's result. The existing null check still skips the switch for a missing name, and it now covers blank names too.

The displayed name uses only the trimmed stored value, not the lower-cased one. A user who stored "Aries" still sees "Aries". A missing pref still passes null to setText, which shows nothing, as now. I also read getStringPref once instead of twice, so the label and the image always come from the same value. The two comments around the null check describe the old behaviour. The one about case-sensitive matching becomes false, so I rewrite both.

An unknown or missing sign still sets zodiacImage to 0. setImageResource(0) clears the drawable as before, but the view keeps its layout space. I set its visibility from zodiacImage: View.GONE for 0 and View.VISIBLE otherwise. The VISIBLE branch is needed for the same reason as with tvDate, because a later refresh that finds a known sign must bring the image back.

A few other approaches are tempting but I reject them. I could add capitalised cases to the switch, but that doubles the table and still misses "ARIES" and padded names. I could rewrite the stored pref in its normalized form, but the settings screen and possibly other code read that key. Changing what is stored is not this screen's job, so the stored value stays untouched. I could show a placeholder text such as "No date set", but that adds a user-facing string that belongs in resources, and hiding the line is enough to stop the wrong date appearing. The pager, the tab cards and the page callback have nothing to do with this, so the fragments are still added today first and tomorrow second. Card clicks still move to pages 0 and 1. The existing test that clicks a card and reads adapter.fragments at that index keeps working unchanged.

Now some examples. With no selectedDOB and zodiacName "Aries", the current lines show "Thursday, 01 Jan 1970 " in a UTC zone, the label "Aries" and an empty image slot. With the new lines the date line is gone, the label reads "Aries" and the image shows drawable 2131231423 from the aries case. With a stored date and zodiacName " leo ", the current lines show the formatted date, the label " leo " with its spaces and no image. The new lines show the same date text, the label "leo" and drawable 2131231479. With zodiacName "pluto", both versions label it "pluto" and set zodiacImage to 0. Only the new version also hides the image view.

Edge cases remain. A name of only spaces trims to an empty string. The helper maps that to null, so there is no image, and setText receives the empty trimmed string, which shows nothing. A stored Long.MIN_VALUE would be read as missing, but that instant lies hundreds of millions of years in the past and is not a real birth date. A date far in the future formats like any other, because the screen never judged dates and still does not.

Tests should pin down several things. A missing selectedDOB leaves tvDate with GONE visibility. A selectedDOB stored as an int does not crash the activity and also hides the line. Storing a date and delivering onActivityResult with request code 1001 and RESULT_OK makes tvDate visible with the expected English text. Mixed-case and padded names get the right drawable and a visible image. An unknown name hides the image. Another useful case starts with a known sign, switches to an unknown one and refreshes, which checks that the image view hides. Switching back and refreshing checks that it shows again.

@@ -34,10 +34,16 @@
 
 public class HoroScopeActivity extends AppCompatActivity {
     /**
-     * Fallback milliseconds when selectedDOB was never stored; 0 formats as the epoch instant in
-     * the device's time zone.
+     * Zero milliseconds, the epoch instant. refreshHoroScope does not use it as the selectedDOB
+     * fallback, because a date that was never stored would then show as a day in 1970; it reads
+     * with NO_DOB instead.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Read default for selectedDOB that no real stored date can equal, so an absent pref can be
+     * told apart from any birth date, including dates before 1970, which are negative.
+     */
+    private static final long NO_DOB = Long.MIN_VALUE;
     /**
      * Null until onCreate finds every required view; all other methods read it and assume it is
      * set.
@@ -53,27 +59,44 @@
      * after the settings screen returns.
      */
     public final void refreshHoroScope() {
-        long dob = App.instance.prefs.getLong("selectedDOB", DEFAULT_VALUE);
-
-        // The English locale keeps weekday and month names in English whatever the device
-        // language; the output is weekday, two-digit day, short month, four-digit year, then a
-        // trailing space.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy ", new Locale("en"));
-        // Boxed because SimpleDateFormat.format(Object) treats a Number as epoch milliseconds.
-        String currentDateandTime = sdf.format(Long.valueOf(dob));
-
-        binding.tvDate.setText(currentDateandTime);
-
-        binding.tvZodiacName.setText(App.instance.getStringPref("zodiacName"));
-
-        // Drawable for the selected sign; 0 clears the image
-        String zodiacName = App.instance.getStringPref("zodiacName");
+        long dob;
+        try {
+            dob = App.instance.prefs.getLong("selectedDOB", NO_DOB);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type counts as no date at all.
+            dob = NO_DOB;
+        }
+
+        if (dob == NO_DOB) {
+            // No usable date: hide the line instead of showing the epoch as if it were chosen.
+            binding.tvDate.setText(null);
+            binding.tvDate.setVisibility(View.GONE);
+        } else {
+            // The English locale keeps weekday and month names in English whatever the device
+            // language; the output is weekday, two-digit day, short month, four-digit year, then a
+            // trailing space.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy ", new Locale("en"));
+            // Boxed because SimpleDateFormat.format(Object) treats a Number as epoch milliseconds.
+            String currentDateandTime = sdf.format(Long.valueOf(dob));
+
+            binding.tvDate.setText(currentDateandTime);
+            // A refresh after the settings screen stores a date must show the line again.
+            binding.tvDate.setVisibility(View.VISIBLE);
+        }
+
+        // Read once so the label and the image always come from the same stored value; the label
+        // keeps the user's capitalisation but drops surrounding spaces.
+        String storedName = App.instance.getStringPref("zodiacName");
+        binding.tvZodiacName.setText(storedName == null ? null : storedName.trim());
+
+        // Drawable for the selected sign; 0 means no known sign
+        String zodiacName = normalizeZodiacName(storedName);
         int zodiacImage = 0;
-        // A switch on a null String throws NullPointerException, so a missing pref skips the
-        // switch and leaves 0.
+        // A switch on a null String throws NullPointerException, so a missing or blank pref skips
+        // the switch and leaves 0.
         if (zodiacName != null) {
-            // Matching is case-sensitive, so a stored "Aries" with a capital letter falls to
-            // default and clears the image.
+            // The name is already trimmed and lower-cased, so a stored "Aries" or " LEO " still
+            // finds its image; only an unknown sign falls to default.
             switch (zodiacName) {
                 case "aquarius":
                     zodiacImage = 2131231422;
@@ -116,6 +139,9 @@
             }
         }
         binding.ivZodiac.setImageResource(zodiacImage);
+        // 0 clears the image; hide the view as well so a missing or unknown sign leaves no empty
+        // space, and show it again once a later refresh finds a known sign.
+        binding.ivZodiac.setVisibility(zodiacImage == 0 ? View.GONE : View.VISIBLE);
 
         // Setting a new adapter on the pager below drops the previous pages.
         adapter = new ViewPagerAdapter(this);
@@ -264,4 +290,20 @@
             startActivityForResult(new Intent(HoroScopeActivity.this, ConfigureZodiacActivity.class), 1001);
         });
     }
+
+    /**
+     * Turns the stored sign name into the lower-case key the switch in refreshHoroScope expects.
+     * Returns null for a missing, empty or blank name. Locale.ROOT keeps the mapping the same on
+     * every device language.
+     */
+    private static String normalizeZodiacName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
